Playback failures are handled unevenly and the caller cannot react to them. A missing or unreadable asset throws straight out of play, while a playback error or a rejected speed only ends in silence: the completion callback never runs and nothing tells the caller why.

Callers should be able to register for failures and learn which asset failed and for what reason, in readable words. Every failure should be logged, should leave no player or asset descriptor open, and should no longer throw out of play. Existing play calls must keep working, and completion must still run only after normal completion.

There are three ways for an asset to fail here, and each ends differently. Opening or preparing the file happens in playAsset without any protection, so an exception leaves through play. An asynchronous error arrives in onError, which releases the player and returns true. A failure in onPrepared is caught and printed, and nothing else happens. A caller who waits for the completion callback to move on to the next sound gets an exception in the first case and nothing at all in the other two.

The first case also leaves state behind. playAsset assigns player from createPlayer before it calls openFd, so when openFd throws, the field holds a MediaPlayer that never got a data source. The descriptor has its own problem: fd is never closed in playAsset, whether setDataSource accepts it or not.

The onError case loses information. MediaPlayer passes what and extra, which say whether the media server died or the file is malformed, and the present code reads neither. There is not even a log entry, because the only printStackTrace there covers an exception thrown by release itself.

The onPrepared case is the most awkward. If the device rejects the value of speed, assigning playbackParams throws, start is not reached, and the catch block only prints the stack trace. The prepared player stays in the field although it will never play. Since speed is a public var, a caller can cause this with an unsuitable value and has no way to notice it.

I want one route for all three, so I add a private fail function. It wraps the failure in an IOException whose message names the asset, prints it, releases the player and then invokes a handler. Releasing before invoking follows the same order as onCompletion, where the player goes first so that the callback can call play again. A handler that plays a fallback sound therefore starts from a clean state.

The next question is how the caller registers the handler. Another optional parameter on play looks natural, but it is risky in Kotlin. If it came last, an existing call such as play(path) { next() } would have its lambda matched to the failure handler instead of completion, and would no longer compile, since that handler takes two parameters. If it came before completion, a call that passes the callback by position would reach the wrong parameter. A public property next to speed avoids both problems and leaves the signature of play as it is, so I add onFailure there, with null as its default.

I also consider running completion on failure, since that would unblock callers waiting to continue. I reject it because the comment on that field promises that it never runs when playback ends in an error, and a caller may treat it as proof that the sound was heard. Keeping the two signals apart lets each caller decide what a failure means.

Take play("missing.mp3") for an asset that does not exist. Under the present lines the old player is released, a new one is created, and the FileNotFoundException from openFd leaves play while the unused player remains in the field. Under the new lines openFd runs before createPlayer, so no player is created. The exception is caught, and onFailure receives "missing.mp3" together with an IOException whose message is "Cannot load asset: missing.mp3" and whose cause is the original exception. play then returns normally.

For the asynchronous case, suppose the file "tap.mp3" leads to onError with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_MALFORMED, which is -1007. Today the player is released and both numbers are lost. With the new describeError the message reads "Playback failed, unspecified error (1), malformed file (-1007): tap.mp3". I keep the raw numbers beside the words because devices can send codes outside the documented constants, and for those the number is the only clue. onError still returns true, so MediaPlayer does not go on to call onCompletion.

Because onError and onPrepared receive no path, the class has to remember it. I store it in currentPath at the start of playAsset, before anything there can fail. It can be lateinit, since both listeners are attached to players that only playAsset creates. For the descriptor I wrap the work in use, which closes it on success and on failure alike. That is safe because setDataSource takes what it needs from the descriptor before it returns, and the platform documentation allows closing it at that point. Inside the block I assign the field before calling setDataSource, so that fail can release the player if that call or prepareAsync throws.

Some behaviour does change for callers. Code that wraps play in a try block to catch a missing asset will no longer get the exception and has to set onFailure instead; whether any such code exists still has to be checked. If no handler is set, the failure appears only as a printed stack trace, which is quieter than an exception but matches how this class already treats errors. I think the consistency is worth it, because a missing sound effect should hardly be able to bring down a screen.

There is one timing detail to document. A load failure is reported before play returns, while the other two arrive later through the MediaPlayer listeners. A handler that unconditionally plays the same missing path again would therefore recurse without end, so the comment on onFailure states the timing and warns against that retry. An exception thrown by the handler itself is not caught, just as onCompletion does not catch one from completion.

A test should pin down each route separately. A missing path should make play return normally and call onFailure once with that path, without running completion. Calling onError with 1 and -1007 after a play should give the message above and return true, and a speed that makes playbackParams throw should reach the handler with a released player. A handler that plays a second, valid asset should find that asset playing afterwards. A last check should confirm that play(path) { } still runs its lambda after normal completion.

@@ -2,8 +2,9 @@
  * Plays audio files from the app's assets, one at a time, at an adjustable speed. play releases
  * any current MediaPlayer, builds a new one wired to this object's listeners and prepares it
  * asynchronously. onPrepared applies the speed and starts playback. onCompletion and onError both
- * release the player, but only onCompletion runs the stored callback. As a lifecycle observer it
- * pauses on ON_PAUSE and releases on ON_DESTROY.
+ * release the player, but only onCompletion runs the stored callback. Every failure, whether in
+ * loading, starting or playing, goes through fail, which logs it, releases the player and reports
+ * to onFailure. As a lifecycle observer it pauses on ON_PAUSE and releases on ON_DESTROY.
  */
 package com.telnolix.water.skin.media
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.Utils
+import java.io.IOException
 
 class MediaPlayerImp : LifecycleEventObserver, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -22,7 +24,18 @@
      */
     var speed: Float = 1.2F
 
+    /**
+     * Told which asset failed and why, after the player has been released, so it may call play
+     * again. An asset that cannot be loaded is reported before play returns, so do not retry the
+     * same path unconditionally from here.
+     */
+    var onFailure: ((path: String, error: IOException) -> Unit)? = null
+
     private var player: MediaPlayer? = null
+    /**
+     * The asset of the latest play call, kept so that a later failure can name it.
+     */
+    private lateinit var currentPath: String
     /**
      * Replaced on every play call and never run when playback ends in an error.
      */
@@ -42,12 +55,21 @@
     private fun playAsset(path: String, completion: (() -> Unit)? = null) {
         // Stored before release because release does not touch the callback, only the player.
         this.completion = completion
+        currentPath = path
         release()
-        player = createPlayer()
-        val fd = Utils.getApp().assets.openFd(path)
-        player?.setDataSource(fd)
-        // prepareAsync returns at once; playback starts in onPrepared.
-        player?.prepareAsync()
+        try {
+            // The descriptor may be closed as soon as setDataSource has returned.
+            Utils.getApp().assets.openFd(path).use { fd ->
+                val newPlayer = createPlayer()
+                // Assigned first, so that fail can release it if one of the next calls throws.
+                player = newPlayer
+                newPlayer.setDataSource(fd)
+                // prepareAsync returns at once; playback starts in onPrepared.
+                newPlayer.prepareAsync()
+            }
+        } catch (e: Exception) {
+            fail("Cannot load asset", e)
+        }
     }
 
     private fun release() {
@@ -69,6 +91,45 @@
         player = null
     }
 
+    /**
+     * The one route for all failures. The player is released before onFailure runs, and the
+     * completion callback is not called.
+     */
+    private fun fail(message: String, cause: Exception? = null) {
+        val path = currentPath
+        val error = IOException("$message: $path", cause)
+        error.printStackTrace()
+        try {
+            release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onFailure?.invoke(path, error)
+    }
+
+    /**
+     * Puts the documented MediaPlayer codes into words and keeps the raw numbers, since devices
+     * may send codes of their own.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "undocumented error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "read error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "Playback failed, $kind ($what), $detail ($extra)"
+    }
+
+    /**
+     * Does not throw when the asset is missing or unreadable; onFailure is told instead.
+     */
     fun play(path: String, completion: (() -> Unit)? = null) {
         playAsset(path, completion)
     }
@@ -87,11 +148,7 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        try {
-            release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fail(describeError(what, extra))
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the callback is skipped.
         return true
@@ -99,11 +156,11 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         try {
-            // If the speed is rejected, the exception is logged and start is never reached.
+            // If the speed is rejected, start is never reached and the failure is reported.
             mp.playbackParams = mp.playbackParams.setSpeed(speed)
             mp.start()
         } catch (e: Exception) {
-            e.printStackTrace()
+            fail("Cannot start playback at speed $speed", e)
         }
     }
 
